The sign-in screen reports the same network failure differently depending on which request hits it. A refused connection is meant to show the timeout message, but the username check and the login show the general network error. Resending the activation email calls an unknown host, a dropped socket or an SSL failure an internal error, and a server fault a network error. Make all three requests agree on these messages. Account-specific answers, and the username check's call to `onNetworkUnavailable`, must stay. Also, the loading dialog must not outlive the view when the screen is destroyed during a request.

The screen sends three requests: `checkUsernameExists`, `login` and `setEmailAddress`. Each one has its own error callback with its own `when` over exception types. The three lists are meant to say nearly the same thing, but they have drifted apart, and the user sees the difference as a different message for the same problem.

The clearest fault is the position of `ConnectException`. In `login`, the branches run `SocketTimeoutException`, `SocketException`, `SSLException`, `ProtocolException`, `UnknownHostException` and then `ConnectException`. `ConnectException` is a subclass of `SocketException`, so the earlier branch always takes it and the last one can never run. The comment above that `when` says that `ConnectException` and `SocketTimeoutException` both show the timeout message, so the intent is clear and the code does not meet it. The callback of `checkUsernameExists` has the same order problem.

As an example, suppose that `checkUsernameExists` fails with a `ConnectException`. Under the present lines it is neither an `HttpException`, a `SocketTimeoutException` nor an `UnknownHostException`, so it reaches `is SocketException` and shows `warning_network_error`. Under the new lines it is matched together with `SocketTimeoutException`, before `SocketException` is considered, and it shows `warning_network_timeout`. A plain `SocketException`, such as a connection reset, still shows `warning_network_error`.

The resend in `sendVerificationCode` has a different gap. Its `when` knows only `HttpException`, `SocketTimeoutException` and `ConnectException`, and everything else falls to `warning_internal_error`. A phone that loses its connection between the login and the resend therefore tells the user about an internal error when the name lookup fails. With the new lines, an `UnknownHostException` there shows `warning_network_error`, as it already does in `login`.

HTTP failures of the resend are also flattened. If the mapped error has code 503, the present callback shows `warning_network_error`, because it never looks at the code. The other two requests compare `apiError.code >= 500` and show `warning_server_error` when the error has no special meaning to them. I apply that same comparison to the resend, so 503 becomes a server error while 404 remains a network error.

Swapping two branches in two places and adding four to the third would cure the symptoms, but it would leave three lists that can drift again. I prefer to separate the two questions that these callbacks mix: what kind of failure this is, and what the screen does about it. `classifyFailure` answers the first with a `SignInFailure`, which carries its message, and `onRequestFailed` answers the second. The exception order then exists once, with a comment that says why `ConnectException` has to come first.

The requests must not become fully identical, though, because the same HTTP error has a different meaning to each of them. `NOT_FOUND` means a missing account to the username check, but `login` has no branch for it and falls back to the status code. `BAD_REQUEST` means wrong credentials to `login` and nothing special to the check. I therefore pass a `SignInRequest` along and keep the account-specific codes in a separate `when` for each request. The resend has no such codes today, so it yields none and goes straight to the status comparison.

I want `ErrorMapper.toDeviceError` to be called only once per failure. A tempting shape is a login-specific function that maps the error and then falls back to a general one that maps it again. The mapper probably reads the response's error body, and that body can be consumed only once, so a second call could return null and turn a server error into a network error. `classifyHttpFailure` keeps the result in one local and uses it for both the error code and the status.

Two outcomes are more than an alert. An unknown host during the username check goes to the host through `onNetworkUnavailable`, while `login` shows an alert for the same exception. That difference is deliberate according to the comment beside it, so `UNKNOWN_HOST` is a value of its own, although its message equals that of `NETWORK_ERROR`. The other case is a disabled account whose name is not a phone number. It still shows the not-activated alert with `onEmailNotActivatedConfirmed` and starts the resend at once, without waiting for the user.

The loading dialog belongs to the same question of how a request ends. `onDestroyView` calls `disposables.clear()`, which rightly stops the pending callbacks, but those callbacks are also what dismisses the dialog. If the view goes away while a login is running, nothing there takes the dialog down, and its window can outlive the screen it was built for. Calling `dismissLoadingDialog` right after the clear closes that path. The order is useful, because no callback can then bring up anything new after the dismissal.

Dismissal is currently written in several ways: through `refThis`, directly on `loadingDialog`, and with an `isShowing` test before a new attempt. I fold them into `dismissLoadingDialog`, which also sets the field to null. Repeated calls are then harmless, and that matters because the failed login dismisses the dialog before the resend begins, and the resend dismisses again when it ends. Dropping the `isShowing` test should be safe, since the present callbacks already call `dismiss()` without it.

The `refThis` references can go at the same time. They suggest that a callback does not hold the fragment, but the same lambdas call `requireContext()`, `onLoginSuccess` or `dismissLoadingDialog` on the fragment itself, so they capture it strongly anyway. What really ends that hold is the clearing of the disposables in `onDestroyView`. `loginInterface` remains a `WeakReference`, and its uses still go through `get()?`.

One weakness remains, and I leave it alone. The resend shares `loadingDialog` with the login attempts, so if the user starts a new attempt while a resend is still running, the end of the resend can dismiss the new dialog. That happens today as well, and solving it would need a dialog owned by each attempt. For the rest of the program, only private members change. `LoginActivity` creates the fragment with `LoginFragment()` and tests `from is LoginFragment`, and both keep working.

Tests should drive the fragment with an `AccountManager` whose requests fail in a chosen way. For each of the three requests, a `ConnectException` should give the timeout message and a plain `SocketException` the network message. An `UnknownHostException` should call `onNetworkUnavailable` only from the username check. `NOT_FOUND` with code 404 should mean a missing account in the check and a network error in `login`, and a resend failing with 503 should give the server message. A last case should destroy the view while a request is pending and check that the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-in screen. It checks the typed username and password locally, asks the shared
- * AccountManager whether the username exists, then logs in, and turns each kind of failure into an
- * alert. Results go back to the hosting activity through ILoginInterface, which is held weakly.
+ * AccountManager whether the username exists, then logs in. Every failed request is sorted into one
+ * SignInFailure, which picks the alert to show. Results go back to the hosting activity through
+ * ILoginInterface, which is held weakly.
  * All Rx subscriptions are collected in one CompositeDisposable that is cleared in onDestroyView.
  * Outside the Google flavor, first-run consent chains a user-terms dialog into a privacy dialog;
  * declining either one ends the process. onAttach and onCreate must set the callback and view
@@ -71,7 +72,8 @@
     private lateinit var imagePasswordEye: ImageView
     private lateinit var thirdPartyLoginWidget: ThirdPartyLoginWidget
     /**
-     * A new dialog is built on each login attempt; success and every error path dismiss it.
+     * A new dialog is built on each login attempt; success, every error path and onDestroyView
+     * dismiss it through dismissLoadingDialog.
      */
     private var loadingDialog: LoadingDialog? = null
     /**
@@ -79,6 +81,25 @@
      * image.
      */
     private var passwordVisible = false
+
+    /**
+     * The requests this screen sends; the same HTTP error can mean something different to each.
+     */
+    private enum class SignInRequest { CHECK_USERNAME, LOGIN, RESEND_ACTIVATION }
+
+    /**
+     * The ways a request can fail, each with the message that is shown for it.
+     */
+    private enum class SignInFailure(val messageId: Int) {
+        ACCOUNT_NOT_EXISTS(R.string.warning_account_not_exist),
+        ACCOUNT_DISABLED(R.string.warning_account_disabled),
+        INVALID_CREDENTIALS(R.string.activity_login_warning_invalid_account_password),
+        SERVER_ERROR(R.string.warning_server_error),
+        TIMEOUT(R.string.warning_network_timeout),
+        UNKNOWN_HOST(R.string.warning_network_error),
+        NETWORK_ERROR(R.string.warning_network_error),
+        INTERNAL_ERROR(R.string.warning_internal_error)
+    }
 
     /**
      * Callbacks the host activity must implement; onAttach throws if it does not.
@@ -92,12 +113,11 @@
     }
 
     /**
-     * Dismisses the loading dialog, then reports success to the host; either step is skipped if
-     * its reference has been cleared.
-     */
-    private fun onLoginSuccess(refThis: WeakReference<LoginFragment>) {
-        refThis.get()?.loadingDialog?.dismiss()
-        refThis.get()?.loginInterface?.get()?.onLoginSucceeded()
+     * Dismisses the loading dialog, then reports success to the host if it is still referenced.
+     */
+    private fun onLoginSuccess() {
+        dismissLoadingDialog()
+        loginInterface.get()?.onLoginSucceeded()
     }
 
     /**
@@ -105,95 +125,13 @@
      * observeOn moves both callbacks to the main thread so they can touch dialogs.
      */
     private fun login(userName: String, password: String) {
-        val refThis = WeakReference(this)
         disposables.add(
             viewModel.login(userName, password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onLoginSuccess(refThis)
+                    onLoginSuccess()
                 }, { error ->
-                    refThis.get()?.loadingDialog?.dismiss()
-                    // HTTP failures are decoded by ErrorMapper, and other failures are classified
-                    // by exception type; ConnectException and SocketTimeoutException both show the
-                    // timeout message.
-                    when (error) {
-                        is HttpException -> {
-                            val apiError = ErrorMapper.toDeviceError(error)
-                            // If the mapper returns null, this falls to else, and because apiError
-                            // is null it shows the network error.
-                            when (apiError?.error) {
-                                ErrorCode.ACCOUNT_NOT_EXISTS -> {
-                                    AppHelper.showAlert(requireContext(), R.string.warning_account_not_exist)
-                                }
-                                ErrorCode.ACCOUNT_DISABLED -> {
-                                    // A disabled phone account only gets a plain alert; any other
-                                    // username is treated as an email that may not be activated
-                                    // yet.
-                                    if (AppHelper.isValidPhone(userName)) {
-                                        AppHelper.showAlert(requireContext(), R.string.warning_account_disabled)
-                                    } else {
-                                        // An email account may just not be activated yet: prompt and resend the activation email.
-                                        AppHelper.showAlert(
-                                            requireContext(),
-                                            R.string.activity_login_warning_email_not_activated,
-                                            this::onEmailNotActivatedConfirmed
-                                        )
-                                        // The resend starts at once, alongside the alert, and does
-                                        // not wait for the user; confirming the alert hands this
-                                        // fragment to the host through onAccountNotActivated.
-                                        sendVerificationCode(userName)
-                                    }
-                                }
-                                // All four codes are shown to the user as a wrong account or
-                                // password.
-                                ErrorCode.BAD_REQUEST, ErrorCode.UNAUTHORIZED, ErrorCode.INVALID_REFRESH_TOKEN, ErrorCode.INVALID_PASSWORD -> {
-                                    AppHelper.showAlert(
-                                        requireContext(),
-                                        R.string.activity_login_warning_invalid_account_password
-                                    )
-                                }
-                                else -> {
-                                    // For example, code 503 with an unmapped error shows the
-                                    // server error, while 404 with an unmapped error shows the
-                                    // network error.
-                                    if (apiError != null && apiError.code >= 500) {
-                                        AppHelper.showAlert(
-                                            requireContext(),
-                                            R.string.warning_server_error
-                                        )
-                                    } else {
-                                        AppHelper.showAlert(
-                                            requireContext(),
-                                            R.string.warning_network_error
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                        is SocketTimeoutException -> {
-                            AppHelper.showAlert(requireContext(), R.string.warning_network_timeout)
-                        }
-                        is SocketException -> {
-                            AppHelper.showAlert(requireContext(), R.string.warning_network_error)
-                        }
-                        is SSLException -> {
-                            AppHelper.showAlert(requireContext(), R.string.warning_network_error)
-                        }
-                        is ProtocolException -> {
-                            AppHelper.showAlert(requireContext(), R.string.warning_network_error)
-                        }
-                        is UnknownHostException -> {
-                            AppHelper.showAlert(requireContext(), R.string.warning_network_error)
-                        }
-                        is ConnectException -> {
-                            AppHelper.showAlert(requireContext(), R.string.warning_network_timeout)
-                        }
-                        else -> {
-                            // Any exception type not listed above shows the internal error
-                            // message.
-                            AppHelper.showAlert(requireContext(), R.string.warning_internal_error)
-                        }
-                    }
+                    onRequestFailed(SignInRequest.LOGIN, userName, error)
                 })
         )
     }
@@ -204,6 +142,73 @@
      */
     private fun onEmailNotActivatedConfirmed(dialog: DialogInterface, index: Int) {
         loginInterface.get()?.onAccountNotActivated(this)
+    }
+
+    /**
+     * Every failed request ends here: the loading dialog goes first, then the failure is reported.
+     */
+    private fun onRequestFailed(request: SignInRequest, userName: String, error: Throwable) {
+        dismissLoadingDialog()
+        val failure = classifyFailure(request, error)
+        if (failure == SignInFailure.UNKNOWN_HOST && request == SignInRequest.CHECK_USERNAME) {
+            // Only the username check routes an unknown host to the host's onNetworkUnavailable;
+            // the other requests show the network error for it.
+            loginInterface.get()?.onNetworkUnavailable()
+        } else if (failure == SignInFailure.ACCOUNT_DISABLED && !AppHelper.isValidPhone(userName)) {
+            // An email account may just not be activated yet: prompt and resend the activation
+            // email. The resend starts at once and does not wait for the user; confirming the
+            // alert hands this fragment to the host through onAccountNotActivated.
+            AppHelper.showAlert(
+                requireContext(),
+                R.string.activity_login_warning_email_not_activated,
+                this::onEmailNotActivatedConfirmed
+            )
+            sendVerificationCode(userName)
+        } else {
+            AppHelper.showAlert(requireContext(), failure.messageId)
+        }
+    }
+
+    /**
+     * HTTP failures depend on the request; all others are classified by exception type alone.
+     */
+    private fun classifyFailure(request: SignInRequest, error: Throwable): SignInFailure =
+        when (error) {
+            is HttpException -> classifyHttpFailure(request, error)
+            // ConnectException extends SocketException, so it has to be matched first.
+            is SocketTimeoutException, is ConnectException -> SignInFailure.TIMEOUT
+            is UnknownHostException -> SignInFailure.UNKNOWN_HOST
+            is SocketException, is SSLException, is ProtocolException -> SignInFailure.NETWORK_ERROR
+            else -> SignInFailure.INTERNAL_ERROR
+        }
+
+    /**
+     * Looks for an error code with a meaning for this request, then falls back to the status. The
+     * mapper is called only once, because an error body cannot be read twice.
+     */
+    private fun classifyHttpFailure(request: SignInRequest, error: HttpException): SignInFailure {
+        val apiError = ErrorMapper.toDeviceError(error)
+        val accountFailure = when (request) {
+            SignInRequest.CHECK_USERNAME -> when (apiError?.error) {
+                // Unlike in login, NOT_FOUND here also counts as a missing account.
+                ErrorCode.NOT_FOUND, ErrorCode.ACCOUNT_NOT_EXISTS -> SignInFailure.ACCOUNT_NOT_EXISTS
+                else -> null
+            }
+            SignInRequest.LOGIN -> when (apiError?.error) {
+                ErrorCode.ACCOUNT_NOT_EXISTS -> SignInFailure.ACCOUNT_NOT_EXISTS
+                ErrorCode.ACCOUNT_DISABLED -> SignInFailure.ACCOUNT_DISABLED
+                // All four codes are shown to the user as a wrong account or password.
+                ErrorCode.BAD_REQUEST, ErrorCode.UNAUTHORIZED, ErrorCode.INVALID_REFRESH_TOKEN, ErrorCode.INVALID_PASSWORD ->
+                    SignInFailure.INVALID_CREDENTIALS
+                else -> null
+            }
+            SignInRequest.RESEND_ACTIVATION -> null
+        }
+        if (accountFailure != null) {
+            return accountFailure
+        }
+        // For example, code 503 is a server error, while 404 or a null apiError is a network error.
+        return if (apiError != null && apiError.code >= 500) SignInFailure.SERVER_ERROR else SignInFailure.NETWORK_ERROR
     }
 
     /**
@@ -229,14 +234,8 @@
         }
         // If a dialog from an earlier attempt is still showing, it is dismissed and dropped before
         // a new one is built.
-        loadingDialog?.apply {
-            if (this.isShowing) {
-                this.dismiss()
-                loadingDialog = null
-            }
-        }
+        dismissLoadingDialog()
         loadingDialog = LoadingDialog.Builder(requireContext()).build()
-        val refThis: WeakReference<LoginFragment> = WeakReference(this)
         // The existence check decides the path: true goes on to login, and false shows the
         // account-not-exist alert.
         disposables.add(
@@ -245,61 +244,13 @@
                 .subscribe({
                     if (it) {
                         // The loading dialog stays up through login, whose callbacks dismiss it.
-                        refThis.get()?.login(userName, password)
+                        login(userName, password)
                     } else {
-                        loadingDialog?.dismiss()
+                        dismissLoadingDialog()
                         AppHelper.showAlert(requireContext(), R.string.warning_account_not_exist)
                     }
                 }, { err ->
-                    loadingDialog?.dismiss()
-                    when (err) {
-                        is HttpException -> {
-                            val apiError = ErrorMapper.toDeviceError(err)
-                            // Unlike in login, NOT_FOUND here also counts as a missing account.
-                            if (apiError?.error == ErrorCode.NOT_FOUND || apiError?.error == ErrorCode.ACCOUNT_NOT_EXISTS) {
-                                AppHelper.showAlert(
-                                    requireContext(),
-                                    R.string.warning_account_not_exist
-                                )
-                            } else {
-                                if (apiError != null && apiError.code >= 500) {
-                                    AppHelper.showAlert(
-                                        requireContext(),
-                                        R.string.warning_server_error
-                                    )
-                                } else {
-                                    AppHelper.showAlert(
-                                        requireContext(),
-                                        R.string.warning_network_error
-                                    )
-                                }
-                            }
-                        }
-                        is SocketTimeoutException -> {
-                            AppHelper.showAlert(requireContext(), R.string.warning_network_timeout)
-                        }
-                        is UnknownHostException -> {
-                            // Only this check routes an unknown host to the host's
-                            // onNetworkUnavailable; login shows a network-error alert for the same
-                            // exception.
-                            loginInterface.get()?.onNetworkUnavailable()
-                        }
-                        is SocketException -> {
-                            AppHelper.showAlert(requireContext(), R.string.warning_network_error)
-                        }
-                        is SSLException -> {
-                            AppHelper.showAlert(requireContext(), R.string.warning_network_error)
-                        }
-                        is ProtocolException -> {
-                            AppHelper.showAlert(requireContext(), R.string.warning_network_error)
-                        }
-                        is ConnectException -> {
-                            AppHelper.showAlert(requireContext(), R.string.warning_network_timeout)
-                        }
-                        else -> {
-                            AppHelper.showAlert(requireContext(), R.string.warning_internal_error)
-                        }
-                    }
+                    onRequestFailed(SignInRequest.CHECK_USERNAME, userName, err)
                 })
         )
     }
@@ -316,40 +267,26 @@
 
     /**
      * Calls setEmailAddress with the username; on success it only dismisses the loading dialog,
-     * and its error mapping is coarser than login's: any HTTP failure shows the network error.
+     * and no HTTP error code has an account meaning here, so only the status picks the message.
      */
     private fun sendVerificationCode(userName: String) {
-        val refThis = WeakReference(this)
         disposables.add(
             viewModel.setEmailAddress(userName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    dismissLoadingDialog(refThis)
+                    dismissLoadingDialog()
                 }, { err ->
-                    refThis.get()?.loadingDialog?.dismiss()
-                    when (err) {
-                        is HttpException -> {
-                            AppHelper.showAlert(requireContext(), R.string.warning_network_error)
-                        }
-                        is SocketTimeoutException -> {
-                            AppHelper.showAlert(requireContext(), R.string.warning_network_timeout)
-                        }
-                        is ConnectException -> {
-                            AppHelper.showAlert(requireContext(), R.string.warning_network_timeout)
-                        }
-                        else -> {
-                            AppHelper.showAlert(requireContext(), R.string.warning_internal_error)
-                        }
-                    }
+                    onRequestFailed(SignInRequest.RESEND_ACTIVATION, userName, err)
                 })
         )
     }
 
     /**
-     * Dismisses through the weak reference, so nothing happens if the fragment is gone.
-     */
-    private fun dismissLoadingDialog(refThis: WeakReference<LoginFragment>) {
-        refThis.get()?.loadingDialog?.dismiss()
+     * Dismisses and drops the loading dialog; nothing happens if there is none.
+     */
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     /**
@@ -512,6 +449,8 @@
      */
     override fun onDestroyView() {
         disposables.clear()
+        // The cleared callbacks can no longer dismiss the dialog of a pending request.
+        dismissLoadingDialog()
         super.onDestroyView()
     }
 }
